A columnar database request collects more than its failure record shows. The request's own ids and start time, the table id, sync type, sync-only and pregeneration marks, node active flags, host instance name and MySQL execution time are all stored, yet none reaches the "coldbexception" event. A failure is therefore hard to tie back to its request or to the state of the nodes. Make it possible to have these details in the record, for the whole process or for a single request. Requests with no id drawn must be distinguishable from id 0. Unless asked for, the record stays exactly as it is.

The object gathers facts about one request through setters and, on failure, turns them into a flat map for the log. The header comment says it writes everything as one "coldbexception" event, but that is not so. The map closes with `fallback_sync_status`, `req_uri`, `type` and `fallback_status` and is then returned, and several stored values never get a key on the way there.

The missing ones are not obscure. `zDBReqId` and `reqTime` sit right beside `colDBReqId` among the fields, and all three identify the request. `isPregenSyncReq` is stored by `setPregenReq` and says whether the request came from pregeneration. The table id, sync type, sync-only mark, active flags, host instance name and MySQL time are in the same position: accepted, held and dropped.

Callers already do the work of supplying some of this. `ColDBAdminUtil` sets the default node's active flag and the host instance name, `QueryDataFetcher` sets the fallback node's active flag, and `DCCreator` reads the request id through `getVWReqID`. So the data is there at the moment of failure, and only the last step, copying it into the map, is lacking.

The simplest answer is to add the keys unconditionally. I decide against it because the event is consumed elsewhere, and whatever reads it may rest on the present set of fields. How the log service treats unfamiliar keys still has to be checked. An option that is off by default lets that check happen first, and leaves every present record with the same keys and values.

Next is where the option lives. A setter on the instance alone would mean touching every piece of code that creates one of these objects before anyone could see a detailed record. A shared switch alone would make it impossible to look closely at one kind of request without enlarging all the others. I want both, with the request's own choice taking precedence over the shared one.

That precedence needs three states on the instance: yes, no, and no choice made. A primitive `boolean` cannot express the third, so `detailedRecord` is a `Boolean` that starts as null, and `isDetailedRecord` falls through to `detailedRecordDefault` when it is null. A plain false there would be indistinguishable from a request that deliberately opts out while the shared switch is on.

The shared switch is read when the record is built, not when the object is constructed. Turning it on therefore also affects requests already under way, which is what someone investigating a live problem would want. It is written by one thread and read by many, so it is `volatile`. No locking is needed, since it is a single flag with no read-modify-write, unlike the counter behind `getReqId`.

The request id has a trap. `getReqId` returns `colDBRequestCount++`, so the first caller receives the value before the increment, which is 0. The field `colDBReqId` also holds 0 until `setReqId` runs. Logged as it stands, 0 would mean either the first request or one that never drew an id. I add `colDBReqIdDrawn`, set in `setReqId`, and log -1 when it is false, a value the counter does not hand out.

I could get the same effect by starting `colDBReqId` at -1, but then `getVWReqID` would return -1 instead of 0 for a request without an id, and a caller that reads it today would see a different value. Keeping the field as it is and holding the knowledge in a separate flag confines the difference to the detailed record.

For the other values I log what the fields hold, defaults included, so a detailed record always has the same eleven additional keys. Leaving out keys that look unset would mean guessing: 0 in `mysql_query_execution_time` may be a very fast query or one that never ran, and the object does not know which. The types follow the fields as well, so the active flags go out as strings and the pregeneration mark as a boolean, as `fallback_status` already does.

Take a request that calls `setReqId` first in the process, then `setZDBReqId(42)` and `setPregenReq(true)`, and then fails. Today the record ends with `fallback_status` and carries none of the three. With the shared switch left off, it is still that record. After `setDetailedRecord(true)`, it also holds `coldb_req_id` 0, `zdb_req_id` 42 and `pregen_sync_req` true.

Now take a request that never calls `setReqId`, with the shared switch on. Its `coldb_req_id` is -1 while `getVWReqID` still gives 0. If that same request calls `setDetailedRecord(false)`, the additional keys vanish for it alone, and other requests that made no choice go on writing them.

I put the additional keys in two small helpers, one for the request and one for the nodes and timing, called after the existing entries. The names are chosen not to clash with existing ones: `req_id` is already taken by the log client's id, hence `coldb_req_id` and `zdb_req_id`. Because the helpers only add entries, nothing already in the map is overwritten. The header comment also has to stop claiming that everything is written.

A test should pin down that the default record has none of the new keys, that either switch adds all eleven, and that the request's own choice wins in both directions. It should also cover the id cases, -1 for no id drawn and the drawn id otherwise, with `getVWReqID` unchanged in both. Since the shared switch is static, such a test has to restore it to false afterwards, or it leaks into other tests in the same process.

@@ -1,8 +1,12 @@
 /*
  * Collects the details of one columnar database request: ids, nodes and their active flags, sync
  * statuses and times, SQL before and after conversion, and error data. Callers fill it through
- * setters as the request proceeds. On failure they ask it to write everything as one
- * "coldbexception" event through LogAPI. Request ids come from a counter shared by every instance.
+ * setters as the request proceeds. On failure they ask it to write a record of them as one
+ * "coldbexception" event through LogAPI. The usual record leaves out some of what was collected:
+ * the request's own ids and start time, the table, the kind of sync, the active flags, the host
+ * instance and the MySQL time. The detailed record adds these. It is off unless switched on, either
+ * for the whole process or for a single request.
+ * Request ids come from a counter shared by every instance.
  * The adapter-failure entry point logs only when a failure reason has been set. Exceptions during
  * logging are swallowed.
  */
@@ -25,6 +29,11 @@
 	 * Holds 0 until setReqId draws an id from the shared counter.
 	 */
 	private long colDBReqId = 0;
+	/**
+	 * True once setReqId has run. The first id drawn is 0, the same value an undrawn id holds, so
+	 * colDBReqId alone cannot tell the two apart.
+	 */
+	private boolean colDBReqIdDrawn = false;
 	private long zDBReqId = 0;
 	private long reqTime;
 	private long zuId;
@@ -68,6 +77,16 @@
 	private String redisHash = "";
 	private String queryFailureReason = "";
 	private boolean fallbackStatus = false;
+	/**
+	 * Decides whether the detailed record is written for every instance that has made no choice of
+	 * its own. Volatile, so a switch made by one thread is seen by the requests of all others.
+	 */
+	private static volatile boolean detailedRecordDefault = false;
+	/**
+	 * This request's own choice. Null, the initial value, means that none was made and that
+	 * detailedRecordDefault applies.
+	 */
+	private Boolean detailedRecord = null;
 	
 	/**
 	 * Returns the current count and then increments it, so the first call gives 0 and the next
@@ -77,8 +96,29 @@
 		return colDBRequestCount++;
 	}
 
+	/**
+	 * Switches the detailed record on or off for all requests in the process, except those that
+	 * chose for themselves through setDetailedRecord. The switch is read when a record is built, so
+	 * it also reaches requests that are already under way.
+	 */
+	public static void setDetailedRecordDefault(boolean isDetailed) {
+		detailedRecordDefault = isDetailed;
+	}
+
+	/**
+	 * Returns the process-wide switch only. For what applies to one request, ask its
+	 * isDetailedRecord.
+	 */
+	public static boolean getDetailedRecordDefault() {
+		return detailedRecordDefault;
+	}
+
+	/**
+	 * Draws a new id for this request and remembers that one was drawn.
+	 */
 	public void setReqId() {
 		colDBReqId = getReqId();
+		colDBReqIdDrawn = true;
 	}
 	public void setZDBReqId(long id){
 		zDBReqId = id;
@@ -184,6 +224,24 @@
 	}
 	public void setPregenReq(boolean isPregenReq){
 	    this.isPregenSyncReq = isPregenReq;
+	}
+	/**
+	 * Chooses for this request alone whether its failure is logged with the detailed record. The
+	 * choice wins over the process-wide switch in both directions: true adds the details while the
+	 * switch is off, and false leaves them out while it is on.
+	 */
+	public void setDetailedRecord(boolean isDetailed){
+		this.detailedRecord = isDetailed;
+	}
+	/**
+	 * Tells whether a record built now would be the detailed one. Without a choice made through
+	 * setDetailedRecord, the answer follows the process-wide switch and can change with it.
+	 */
+	public boolean isDetailedRecord(){
+		if(detailedRecord != null){
+			return detailedRecord.booleanValue();
+		}
+		return detailedRecordDefault;
 	}
     public void setFallbackStatus(boolean fallbackStatus){
         this.fallbackStatus = fallbackStatus;
@@ -225,6 +283,9 @@
 	/**
 	 * Builds one flat record for the coldbexception log, keyed by log field name, from this
 	 * object's fields plus the thread, the request and the thread-local API.
+	 *
+	 * When isDetailedRecord is true, the collected values that the usual record leaves out are added
+	 * under keys of their own. The usual entries are the same in both cases.
 	 */
 	private Map<String, Object> getColDBExceptionDetails(ZDBRequest req) {
 
@@ -266,6 +327,42 @@
 		map.put("req_uri", req.getRequestURI());
 		map.put("type", type);
 		map.put("fallback_status", fallbackStatus);
+		if(isDetailedRecord()){
+			putRequestDetails(map);
+			putNodeDetails(map);
+		}
 		return map;
 	}
+
+	/**
+	 * Adds the details that identify the request and say what kind of request it was. Apart from
+	 * coldb_req_id, a value that was never set is logged with its field's default, so a detailed
+	 * record always has the same keys.
+	 */
+	private void putRequestDetails(Map<String, Object> map) {
+
+		// 0 is a genuine id, the first one drawn, so a request without an id is logged as -1.
+		// getVWReqID still returns 0 for it.
+		map.put("coldb_req_id", colDBReqIdDrawn ? colDBReqId : -1L);
+		// The plain req_id key already holds the id of the log client.
+		map.put("zdb_req_id", zDBReqId);
+		map.put("req_time", reqTime);
+		map.put("table_id", tableId);
+		map.put("sync_type", syncType);
+		map.put("sync_only", syncOnly);
+		map.put("pregen_sync_req", isPregenSyncReq);
+	}
+
+	/**
+	 * Adds the state of the two nodes, the host instance that served the request and the time spent
+	 * in MySQL. The active flags are logged as the strings they are held as.
+	 */
+	private void putNodeDetails(Map<String, Object> map) {
+
+		map.put("default_active", isDefaultActive);
+		map.put("fallback_active", isFallbackActive);
+		map.put("host_instance_name", hostInstanceName);
+		// 0 can mean a very fast query as well as one that never ran.
+		map.put("mysql_query_execution_time", mySqlQueryExecTime);
+	}
 }
